ObjectPool repeats its code per poolKind, although the kind should only decide whether release rejects an instance that is already pooled. The constructor has three equivalent branches, and the push and pop logic exists twice, so every fix must be made in several places and the copies can drift apart. Please have one version of each and document what poolKind means. Results, exceptions and messages must stay as they are, with one accepted difference: if outside code has nulled a slot below size, acquire returns null for every kind, as kind 0 already does.

The value of poolKind should answer a single question: does release look for the instance among the idle objects before storing it? The present code lets it choose a whole branch in the constructor, in release and in acquire. A reader has to compare the branches line by line to learn that most of them agree.

The init block is the clearest case. Its own comment says that all three branches do the same thing, and the code bears that out. Each branch requires maxPoolSize > 0 with the message "The max pool size must be > 0", and then creates an array of nulls. The only textual difference is that kind 0 writes Array(maxPoolSize) { null } while the other two call arrayOfNulls(maxPoolSize). Both expressions give an Array<Any?> of the same length with null in every slot, so one require and one arrayOfNulls call serve every kind.

In release, the part that stores the instance is identical in both branches. It compares size with items.size, writes to items[size], increments size and yields true, or yields false when there is no room. What really differs is the identity scan and the check that follows it, which only the else branch has. I therefore keep the when in release, because there the kind does matter, and move only the storing step into a private function named push. Kind 0 then calls push directly, and any other kind calls it once the check has passed.

I considered turning release into an if around the scan, followed by the storing code. That would remove the helper, but it would also re-indent the scan, which is the one piece of kind-specific logic that is fine as it stands. Leaving the scan untouched makes it easier to see that duplicate detection does not change. Splitting the class into a checked and an unchecked subclass would go further still, but callers pass the kind to the constructor. MixedStore, for example, creates three pools with new ObjectPool(256, 0), and those calls have to keep compiling and behaving the same way.

The order of the two tests in release matters. In the else branch the duplicate check runs before the capacity test, so releasing an already pooled instance into a full pool throws instead of returning false. Since push contains only the capacity test and is called after check, that order is preserved.

Take a pool with maxPoolSize 1 and poolKind 1, and release the same object a twice. Today the first call finds size 0 below items.size 1, stores a and returns true. The second call finds a in the scan and throws IllegalStateException with "Already in the pool!", although the pool is also full. With push in place, the first call still returns true and the second still throws before push is reached. If the second call passes a different object b, the check succeeds and the result is false, both now and afterwards.

With poolKind 0 and the same capacity of 1, releasing a and then a again gives true and then false. No scan takes place, and the second call fails only on capacity. Under the new code push sees size 0 and then size 1, so it gives the same two answers.

The two branches of acquire are nearly the same as well. Both leave instance null when size is not above 0. Otherwise both read the slot at size - 1, null it out and lower size by one. One writes size = lastPooledIndex and the other writes size--, which comes to the same thing. I replace them with one straight-line body that returns null early when size <= 0. That condition is the exact complement of size > 0, so even a negative size set from outside is handled as it is now.

One real difference remains in acquire. The else branch casts the slot with as Any, so a null found below size raises a NullPointerException there, whereas kind 0 returns the null and lowers size. Both release and acquire keep the slots below size filled, so this can only happen if outside code writes to size or items, which are public. I drop the cast, because the return type is Any? anyway and keeping a special case for a corrupted pool would bring the kind back into acquire. That is the only change in behaviour a caller could observe, and it needs a misused pool to appear.

Public members stay as they are. The properties size, items and poolKind keep their names and types, and so do release and acquire. The helper is private, so although the class is open, a subclass neither sees push nor can override it. The comment on clearing the slot moves with the surviving line, because the reason for it still holds. The comment about the three equivalent branches goes away together with the branches it describes.

The class documentation covers maxPoolSize but says nothing of poolKind, so anyone constructing a pool has to turn to the comment at the top of the file or read the function bodies to pick a value. I add a @param entry saying that 0 makes release skip the duplicate check and that any other value makes it throw for an instance already pooled. Once the kind is used only in release, that entry describes its whole effect.

Tests should run the same sequence for kinds 0, 1 and 2: a maxPoolSize of 0 throws IllegalArgumentException, objects come back in reverse order of release, a full pool returns false, and an empty pool returns null. They should also check that the vacated slot in items is null after acquire. The kind-specific cases are a duplicate release into a pool with room, which succeeds for kind 0 and throws for 1 and 2, and a duplicate release into a full pool, which returns false for kind 0 and throws for the others. That last case pins the order of the two tests.

@@ -13,6 +13,8 @@
  * A simple [Pool] implementation holding an array of managed objects.
  *
  * @param maxPoolSize The max number of idle objects this pool can manage.
+ * @param poolKind 0 makes [release] skip the duplicate check; any other value makes it throw when
+ * the instance is already in the pool.
  */
 open class ObjectPool(maxPoolSize: Int, val poolKind: Int) : Pool<Any> {
     /**
@@ -22,40 +24,21 @@
     val items: Array<Any?>
 
     init {
+        require(maxPoolSize > 0) { "The max pool size must be > 0" }
+        items = arrayOfNulls(maxPoolSize)
+    }
 
-        // All three branches do the same thing: a maxPoolSize of 0 or less throws
-        // IllegalArgumentException, and otherwise an all-null array of that length is made.
-        when (poolKind) {
-            0 -> {
-                require(maxPoolSize > 0)
-                { "The max pool size must be > 0" }
-                items = Array(maxPoolSize) { null }
-            }
-            1 -> {
-                require(maxPoolSize > 0)
-                { "The max pool size must be > 0" }
-                items = arrayOfNulls(maxPoolSize)
-            }
-            else -> {
-                require(maxPoolSize > 0)
-                { "The max pool size must be > 0" }
-                items = arrayOfNulls(maxPoolSize)
-            }
-        }
+    // Stores the instance on top of the stack, or returns false when there is no free slot.
+    private fun push(instance: Any): Boolean {
+        if (size >= items.size) return false
+        items[size] = instance
+        size++
+        return true
     }
 
     override fun release(instance: Any): Boolean {
         return when (poolKind) {
-            0 -> {
-
-                if (size < items.size) {
-                    items[size] = instance
-                    size++
-                    true
-                } else {
-                    false
-                }
-            }
+            0 -> push(instance)
             else -> {
                 // Linear scan by reference identity (===), so equal but distinct objects may both
                 // be pooled.
@@ -68,42 +51,19 @@
                 }
                 // Throws IllegalStateException rather than storing the same instance twice.
                 check(!isInPool) { "Already in the pool!" }
-                if (size < items.size) {
-                    items[size] = instance
-                    size++
-                    true
-                } else {
-                    false
-                }
+                push(instance)
             }
         }
     }
 
     override fun acquire(): Any? {
-        return when(poolKind) {
-            0 -> {
-                var instance: Any? = null
-                if (size > 0) {
-                    val lastPooledIndex = size - 1
-                    instance = items[lastPooledIndex]
-                    // Clearing the slot stops the pool from keeping a reference to an object it
-                    // has handed out.
-                    items[lastPooledIndex] = null
-                    size = lastPooledIndex
-                }
-                instance
-            }
-            else -> {
-                var instance: Any? = null
-                if (size > 0) {
-                    val lastPooledIndex = size - 1
-                    // The non-null cast holds because every slot below size was filled by release.
-                    instance = items[lastPooledIndex] as Any
-                    items[lastPooledIndex] = null
-                    size--
-                }
-                instance
-            }
-        }
+        if (size <= 0) return null
+        val lastPooledIndex = size - 1
+        val instance = items[lastPooledIndex]
+        // Clearing the slot stops the pool from keeping a reference to an object it has handed
+        // out.
+        items[lastPooledIndex] = null
+        size = lastPooledIndex
+        return instance
     }
 }
